The null checks and validation in the SAML2 attribute map model are harder to read than they should be. Conditions put null before the value. Validation copies fields into single-use locals, one of which hides the field of the same name and is then overwritten. The blank display name test is written out twice, once for creation and once for update. Make these conditions read directly, with the blank-name rule stated once, so the rules can be checked at a glance. Behaviour must stay exactly as it is, including which inputs are rejected, the message texts and the printed form.

The rules in this class are simple, but the way they are written hides them. A display name is mandatory on creation, optional on update, and never blank when present. To find that out from the code I have to read two branches of an if/else, each with its own trim, its own emptiness test and its own exception, and compare them to see what really differs. What differs is one extra null check and the wording of one message.

The second awkward point is the local called strDisplayName. It has the same name as the field that isEmpty reads, so inside the validation the bare name means the local, and in isEmpty it means the field. The local is then reassigned to its trimmed form. Someone skimming could easily believe that validation normalises the stored name, and the existing comment has to explain that it does not. When a comment is needed to undo the impression the code gives, the code should change shape.

The third point is the constant-first comparison, as in null != trustedProviderRefId. That habit guards against typing a single equals sign in languages where an assignment can serve as a condition. In Java, assigning null to a String or a list inside an if does not compile, because the result is not a boolean, so the reversal protects nothing here. It only makes each condition read backwards, most noticeably in isEmpty, where five of them are chained.

For the display name I settle on two consecutive guards. The first applies only on creation and rejects a null name. The second applies in both modes and rejects a name that is present but trims to nothing. A conditional expression on bCreation picks the message for the second guard, because the creation and update texts are different sentences and both reach the client. The update text says "An non-empty", which is a grammatical slip, but correcting it would change a response, and this work is about form only, so I keep it letter for letter.

I consider keeping the two branches and merely flipping the comparisons. That would leave the duplicated trim-and-test in place, which is the larger obstacle to reading. I also consider a small private helper for blankness, but once the test is stated a single time a helper would have only one caller and would send the reader elsewhere for one short expression. Calling trim().isEmpty() inside the condition is enough, and it makes plain that the trimmed value is never kept.

Taking an example through both forms: on creation with the name "   ", the present code finds it non-null, trims the local to "", and throws the "A non-empty Display Name must be provided to create" message. In the new form the first guard passes because the name is not null, the second finds that the trimmed text is empty, and bCreation selects the same message. On update the same input gives the "modify an existing" message in both forms.

With a null name on creation, the first guard throws the "Display Name must be provided" text, just as the first test in the creation branch does now. With a null name on update, the first guard is skipped because bCreation is false, and the second is skipped by its null test before trim is reached, so there is no exception and no dereference of null. A name such as " Map A " passes in both modes and keeps its spaces in the field, since neither form ever assigns to it.

The boolean check and the entry list get the same treatment. The message pattern is held in a local that is used once, so I pass it straight to validateBooleanValue, with the {0} placeholder untouched. The entry list is fetched into mapListTovalidate only to be tested and called; using attributeMapEntryList directly says the same thing under the name the rest of the class uses. The order of the checks is unchanged: flag first, then display name, then entries, so an input that breaks several rules still reports the same one first.

Reading fields instead of going through getters is the one step that deserves a second look. If some subclass overrode getDisplayName or one of the other two getters, validation would stop seeing the overridden value. That is improbable for a plain bound model like this, and isEmpty already reads the fields directly, so the class would be inconsistent under such a subclass today. A quick search for subclasses is still worth doing before relying on it.

In the printed form only the two conditions around the entry list and the trusted provider IDs turn around. An absent list still prints nothing, and a list with no elements still prints its count line with 0. In isEmpty the operands swap sides, while the five conditions and their order remain, so the result is the same for every combination of fields.

Callers need no adjustment. The create path calls validateFields(true) and later stores getDisplayName() as the directory display name, and the update path calls validateFields(false) and then reads the display name again. Both depend on validation leaving the name as it was submitted, which is why I would rather have no reassignment of anything called strDisplayName in that method at all.

A test should pin the display-name table: null, whitespace only, and padded text, each in both modes, checking the exact message where one is thrown and the untouched stored value where none is. One more case with an invalid flag together with a blank name would fix the order of the checks. An isEmpty case for each field set on its own would guard against an operand being lost while the chain is rewritten.

@@ -75,13 +75,13 @@
         sb.append("  supportsOAuthWSTrust: ").append(supportsOAuthWSTrust).append("\n");
         // The entry list renders its own class block, nested without extra indentation inside this
         // one; a null list prints nothing.
-        if( null != attributeMapEntryList ) {
+        if (attributeMapEntryList != null) {
             sb.append(attributeMapEntryList.toString());
         }
 
         // The count line comes first, then each ID on its own line indented five spaces; a null
         // list prints nothing, while an empty list prints "Count: 0".
-        if( null != trustedProviderRefId ) {
+        if (trustedProviderRefId != null) {
             sb.append("  trustedProviderRefId: Count: ").append(trustedProviderRefId.size()).append("\n");
             for ( String refId: trustedProviderRefId ) {
                 sb.append("     ").append(refId).append("\n");
@@ -158,53 +158,33 @@
         /*
         Validate Boolean fields
          */
-        String strPattern = "Invalid Boolean Attribute Value for {0} in SAML2 Attribute Map.";
-
-        ProviderAccessSettingsElement.validateBooleanValue(this.getSupportsOAuthWSTrust(), strPattern, "supportsOAuthWSTrust");
+        ProviderAccessSettingsElement.validateBooleanValue(supportsOAuthWSTrust,
+                "Invalid Boolean Attribute Value for {0} in SAML2 Attribute Map.", "supportsOAuthWSTrust");
 
         /*
             DisplayName checks
          */
-        String strDisplayName = this.getDisplayName();
-        // On creation a display name is mandatory; on update it may be absent, but in both modes a
-        // name that is present must hold more than whitespace.
-        if (bCreation) {
-
-            /*
-             * Checks for a SAML2 Attribute Map creation
-             */
-            if (null == strDisplayName) {
-                throw new ServiceApplicationException(AMServiceResponse.BadRequest("Display Name must be provided to create a new SAML2 Attribute Map."));
-            }
-            // Trimming changes only the local copy: " Map A " passes and stays stored with its
-            // spaces, while "   " trims to "" and is rejected.
-            strDisplayName = strDisplayName.trim();
-            if (strDisplayName.isEmpty()) {
-                throw new ServiceApplicationException(AMServiceResponse.BadRequest("A non-empty Display Name must be provided to create a new SAML2 Attribute Map."));
-            }
-        } else {
-
-            /*
-             * Checks for a SAML2 Attribute Map update
-             */
-            if (null != strDisplayName) {
-                // The same trim-and-test as on creation, so an update carrying "  " is rejected,
-                // while an update with no displayName skips the check entirely.
-                strDisplayName = strDisplayName.trim();
-                if (strDisplayName.isEmpty()) {
-                    throw new ServiceApplicationException(AMServiceResponse.BadRequest("An non-empty Display Name must be provided to modify an existing SAML2 Attribute Map."));
-                }
-            }
+        // On creation a display name is mandatory; on update it may be absent.
+        if (bCreation && strDisplayName == null) {
+            throw new ServiceApplicationException(AMServiceResponse.BadRequest("Display Name must be provided to create a new SAML2 Attribute Map."));
+        }
+
+        // In both modes a name that is present must hold more than whitespace. The trimmed text is
+        // only tested, never stored: " Map A " passes and keeps its spaces, while "   " trims to ""
+        // and is rejected.
+        if (strDisplayName != null && strDisplayName.trim().isEmpty()) {
+            throw new ServiceApplicationException(AMServiceResponse.BadRequest(bCreation
+                    ? "A non-empty Display Name must be provided to create a new SAML2 Attribute Map."
+                    : "An non-empty Display Name must be provided to modify an existing SAML2 Attribute Map."));
         }
 
         /*
             Validate List of attribute Maps
          */
-        SamlAttributeMapEntryListElement mapListTovalidate = this.getAttributeMapEntryList();
         // A missing entry list is accepted in both modes; when one is present, every entry is
         // validated with the same bCreation flag.
-        if(null != mapListTovalidate ) {
-            mapListTovalidate.validateFields(bCreation);
+        if (attributeMapEntryList != null) {
+            attributeMapEntryList.validateFields(bCreation);
         }
     }
 
@@ -225,11 +205,11 @@
     public boolean isEmpty() {
         // Only null counts as absent, so an empty display name or an empty list makes the map
         // non-empty.
-        return null == instanceID
-                && null == strDisplayName
-                && null == supportsOAuthWSTrust
-                && null == attributeMapEntryList
-                && null == trustedProviderRefId;
+        return instanceID == null
+                && strDisplayName == null
+                && supportsOAuthWSTrust == null
+                && attributeMapEntryList == null
+                && trustedProviderRefId == null;
     }
 
 }
